The order and identity of root plugins in the YAML export live in a static, mutable map that every constructor fills again. That map is shared by all instances and written without any synchronisation, so two exports that start at the same time may both write into it while it is still empty. The rule that decides whether a plugin is a genuine root is also written twice, once for sorting and once as its complement. I want the root table fixed once for the class, one shared matching rule, and the export output left exactly as it is.

Today the root plugin table is a `private static final Map<String, Set<String>>` backed by a `LinkedHashMap`. It starts empty when the class loads. The constructor fills it with six `put` calls, one per `ConfigRoot` entry from GLOBAL through SERVICE_CONTAINER, and the adminapp entry accepts the legacy class path as well. The Javadoc on the field admits the design: every constructor refills the map, and because re-putting an existing key keeps its position in a `LinkedHashMap`, the order stays fixed. The output is correct, but it depends on a subtle property of one collection class rather than on a constant definition.

The real cause is that a fixed, compile-time-known table is treated as per-instance setup. `YamlConfigWriter` creates a new representer for every dump. When the first two of those constructions overlap, both threads insert new keys into the same unsynchronised `LinkedHashMap`, and the resulting map is undefined. Later constructions only overwrite values, which is not a structural change, but they still write shared state with no happens-before edge to the threads reading it in `getSortedRootPlugins` and `isNotRootPlugin`. A table that never changes should not be written at all after class initialisation.

The second weakness is duplication. `isValidRootPlugin(name, classPaths)` checks that the display name is indexed and that the indexed plugin's type is among the accepted class names. `isNotRootPlugin(plugin)` restates the same rule in negated form: no name, or a name outside the table, or a type matching none of the accepted class paths. The comment on the second method even calls it the complement of the first. Two hand-written negations of one rule can drift apart the next time someone adds a root or a legacy class name.

I will replace the map with an immutable `List` of small definitions, built with `List.of` in a static field initialiser. Each definition is a private nested record holding the display name and the accepted class names. The list order is the export order, so the order is explicit and no longer depends on `LinkedHashMap` re-insertion behaviour. The record also carries a single `matches(Plugin)` method: the plugin's name must equal the definition's display name, and its type (or the empty string when it has none) must be among the accepted class names. Both call sites use that one method.

For the complement I also need a lookup by display name. I derive a second static, unmodifiable map from the list with `Collectors.toUnmodifiableMap`, so the two views cannot disagree. `isNotRootPlugin` then becomes: take the plugin's name, look up its definition, keep it only if `matches` holds, and report true when nothing is left. A missing name, an unknown name and a wrong type all produce an empty Optional, which covers all three branches of the old method. The method does not touch instance state, so it becomes static, and the filter in `getTopLevelUnconnectedPlugins` can use a method reference.

`getSortedRootPlugins` streams the definitions in list order. For each one it resolves the plugin through `getPluginByDisplayName`, filters that Optional by `matches`, and flattens the result. This is the old filter-then-get pair in one step, and `isValidRootPlugin` can go. The comment above the return still holds: unknown names and wrong types are skipped, so the result may hold fewer than six entries or none.

The code itself suggests two other options. One is to keep the map and guard it with synchronisation or a concurrent map. That keeps the pointless per-construction writes and still needs an insertion-ordered structure. The other is to fill the map in a static block. That works, but it leaves a mutable map behind and keeps the order dependent on insertion order. An immutable list states the order as data, and the record gives the matching rule a natural place. I do not want to derive the table from all values of `ConfigRoot`. I do not know that enum's declaration order, and the adminapp legacy class name must stay attached to exactly one entry.

`ADMINAPP_LEGACY_CLASSPATH` has to come before the list that uses it. It is a compile-time constant, so the order would not matter at runtime, but reading top to bottom is clearer, so I move it above the table. The per-instance constructor code loses the whole block of `put` calls and its comment. The constructor now goes straight from choosing the short-name mapping to initialising `visitedPluginIds`. The comment that the version check runs first because the short-name mapping depends on it is still accurate.

A few behaviours change at the edges. The `ConfigRoot` accessors are now called once, during class initialisation, rather than in each constructor. Building the lookup map throws if two roots share a display name, where the old `put` would silently replace the earlier entry's class names. Root identifiers are probably distinct, so this should never fire, and if it did I would want class loading to fail. `Set.of` already rejected a duplicate class name in the adminapp entry before this change, so nothing changes there. With the `LinkedHashMap` gone, its import goes too.

Take a configuration whose plugins include one named with the adminapp identifier and typed with the legacy class path, plus one named with the global identifier and typed with the current global class name. Under the present lines, `getSortedRootPlugins` walks the refilled map and returns the global plugin first and the adminapp plugin second. Loginapp is skipped because no plugin has that name. Under the new lines, the list walk gives the same two plugins in the same positions. The adminapp plugin matches because the legacy class path is in its definition's accepted set.

Now take an unreferenced plugin named with the global identifier but typed with some unrelated class. Today `isValidRootPlugin` rejects it, so it is not a sorted root. `isNotRootPlugin` returns true because no accepted class path equals its type, so it shows up in `getTopLevelUnconnectedPlugins`. With the new code, the lookup finds the global definition, `matches` fails on the type, the Optional is empty, and `isNotRootPlugin` again returns true. The plugin appears in the same place, in the same sorted position, since the sorter is unchanged.

The `matches` method checks the name even when the plugin came from the display-name index, where the name is already known to match. That check costs nothing and keeps the method correct for the `isNotRootPlugin` path, where the plugin comes from the UUID index. Display names are unique within an instance, because building `knownPluginsByDisplayName` fails on duplicates. So checking the plugin at hand is equivalent to the old check against whatever the index held under that name.

Tests should pin the order itself, independent of any configuration. I will add a package-private, `@VisibleForTesting` static accessor that returns the display names in table order, so a test can assert the six identifiers from GLOBAL through SERVICE_CONTAINER in sequence. Further cases should cover the legacy adminapp type being accepted as a root, and a root-named plugin of the wrong type appearing among the top-level unconnected plugins rather than the sorted roots. A test should also build two representers, one after the other, and check that both return identical root lists, which shows that construction no longer carries state from one instance to the next.

Nothing outside the class sees a difference. The table and both predicates are private. The public methods return the same plugins in the same order. `HISTORY_DATE_FORMAT`, `retrieveIamVersion` and the constructor signature used by the writer and the node representers stay untouched, and the node representers registered in the constructor are not affected.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,14 +61,32 @@
   public static final FastDateFormat HISTORY_DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
       TimeZone.getTimeZone("UTC"));
 
-  /**
-   * Insertion order defines the order of root plugins in the export. The key is the root display
-   * name and the value holds the accepted class names. Every constructor refills this static map.
-   * Putting an existing key again keeps its original position in a LinkedHashMap, so the order
-   * stays fixed.
-   */
-  private static final Map<String, Set<String>> ROOT_PLUGINS_IN_ORDER = new LinkedHashMap<>();
   private static final String ADMINAPP_LEGACY_CLASSPATH = "com.taldezo.iam.admin.app.application.configuration.Adminapp";
+
+  /**
+   * List order defines the order of root plugins in the export. Each entry holds the root display
+   * name and the accepted class names. The table is built once when the class is loaded and cannot
+   * be changed afterwards, so every instance sees the same roots in the same order.
+   */
+  private static final List<RootPluginDefinition> ROOT_PLUGINS_IN_ORDER = List.of(
+      new RootPluginDefinition(ConfigRoot.GLOBAL.getIdentifier(), Set.of(ConfigRoot.GLOBAL.getClassName())),
+      new RootPluginDefinition(ConfigRoot.LOGINAPP.getIdentifier(), Set.of(ConfigRoot.LOGINAPP.getClassName())),
+      // accept the extra class path for adminapp as well, since it may appear in old configurations
+      new RootPluginDefinition(ConfigRoot.ADMINAPP.getIdentifier(),
+          Set.of(ConfigRoot.ADMINAPP.getClassName(), ADMINAPP_LEGACY_CLASSPATH)),
+      new RootPluginDefinition(ConfigRoot.TRANSACTION_APPROVAL.getIdentifier(),
+          Set.of(ConfigRoot.TRANSACTION_APPROVAL.getClassName())),
+      new RootPluginDefinition(ConfigRoot.API_POLICY_SERVICE.getIdentifier(),
+          Set.of(ConfigRoot.API_POLICY_SERVICE.getClassName())),
+      new RootPluginDefinition(ConfigRoot.SERVICE_CONTAINER.getIdentifier(),
+          Set.of(ConfigRoot.SERVICE_CONTAINER.getClassName())));
+
+  /**
+   * The same definitions, looked up by root display name. Building it fails if two roots share a
+   * display name, since a name must lead to exactly one definition.
+   */
+  private static final Map<String, RootPluginDefinition> ROOT_PLUGINS_BY_DISPLAY_NAME = ROOT_PLUGINS_IN_ORDER.stream()
+      .collect(Collectors.toUnmodifiableMap(RootPluginDefinition::displayName, definition -> definition));
 
   private final Optional<ShortNameMapping> shortNameMapping;
   private final Map<String, Plugin> knownPluginsById;
@@ -89,19 +106,6 @@
     }
     // An empty mapping means every type is written with its full class name.
     this.shortNameMapping = ShortNameMappingFactory.INSTANCE.getMapping(IamVersion.fromString(versionString));
-
-    // maintain a (static) map of global identifiers for the root plugins in the order they must appear and the names of plugin classes.
-    ROOT_PLUGINS_IN_ORDER.put(ConfigRoot.GLOBAL.getIdentifier(), Set.of(ConfigRoot.GLOBAL.getClassName()));
-    ROOT_PLUGINS_IN_ORDER.put(ConfigRoot.LOGINAPP.getIdentifier(), Set.of(ConfigRoot.LOGINAPP.getClassName()));
-    // insert the extra class path for adminapp here, since it may appear in old configurations
-    ROOT_PLUGINS_IN_ORDER.put(ConfigRoot.ADMINAPP.getIdentifier(),
-        Set.of(ConfigRoot.ADMINAPP.getClassName(), ADMINAPP_LEGACY_CLASSPATH));
-    ROOT_PLUGINS_IN_ORDER.put(ConfigRoot.TRANSACTION_APPROVAL.getIdentifier(),
-        Set.of(ConfigRoot.TRANSACTION_APPROVAL.getClassName()));
-    ROOT_PLUGINS_IN_ORDER.put(ConfigRoot.API_POLICY_SERVICE.getIdentifier(),
-        Set.of(ConfigRoot.API_POLICY_SERVICE.getClassName()));
-    ROOT_PLUGINS_IN_ORDER.put(ConfigRoot.SERVICE_CONTAINER.getIdentifier(),
-        Set.of(ConfigRoot.SERVICE_CONTAINER.getClassName()));
 
     // Holds plugin UUIDs. It starts empty, is filled through putVisitedPlugin as plugins are
     // written, and is read by hasUnvisitedPlugins.
@@ -201,6 +205,16 @@
   }
 
   /**
+   * The display names of all root plugins, in the order they appear in the export.
+   */
+  @VisibleForTesting
+  static List<String> getRootPluginDisplayNamesInOrder() {
+    return ROOT_PLUGINS_IN_ORDER.stream()
+        .map(RootPluginDefinition::displayName)
+        .toList();
+  }
+
+  /**
    * Convert the long classpath type identifier into the shorter variant, to be used in YAML documents.
    *
    * @param pluginType The type from PC model (fully-qualified classpath)
@@ -236,9 +250,9 @@
     // The order comes from ROOT_PLUGINS_IN_ORDER. A root whose display name is unknown, or whose
     // type is not among its accepted class names, is skipped. The list may therefore hold fewer
     // than six entries, or none.
-    return ROOT_PLUGINS_IN_ORDER.entrySet().stream()
-        .filter(entry -> isValidRootPlugin(entry.getKey(), entry.getValue()))
-        .map(entry -> knownPluginsByDisplayName.get(entry.getKey()))
+    return ROOT_PLUGINS_IN_ORDER.stream()
+        .map(definition -> getPluginByDisplayName(definition.displayName()).filter(definition::matches))
+        .flatMap(Optional::stream)
         .toList();
   }
 
@@ -272,7 +286,7 @@
     return SetUtils.difference(knownPluginsById.keySet(), referencedIds).stream()
         .map(this::getPluginById)
         .map(Optional::orElseThrow)
-        .filter(plugin -> isNotRootPlugin(plugin))
+        .filter(IamConfigurationRepresenter::isNotRootPlugin)
         .sorted(PCModelToPersistenceTranslation.PLUGIN_SORTER)
         .toList();
   }
@@ -300,23 +314,16 @@
   // private efficacy
   // --------------------------------------------------------------------------------------------------------------------------------------
 
-  private boolean isValidRootPlugin(final String pluginName, final Set<String> classPaths) {
-    // A matching name is not enough, because the type must also be among the accepted class names.
-    // For example, an adminapp root may carry either the current or the legacy class name.
-    return knownPluginsByDisplayName.containsKey(pluginName) &&
-        classPaths.contains(knownPluginsByDisplayName.get(pluginName).getType().orElse(""));
-  }
-
-  private boolean isNotRootPlugin(final Plugin plugin) {
-    final Optional<String> pluginName = plugin.getName();
-    // A plugin without a name, or with a name outside the root list, is never a root.
-    if (pluginName.isEmpty() || !ROOT_PLUGINS_IN_ORDER.containsKey(pluginName.get())) {
-      return true;
-    }
-    // A plugin named like a root but of another type counts as an ordinary top-level plugin. This
-    // is the complement of isValidRootPlugin.
-    return ROOT_PLUGINS_IN_ORDER.get(pluginName.get()).stream()
-        .noneMatch(classPath -> classPath.equals(plugin.getType().orElse("")));
+  /**
+   * A plugin without a name, or with a name outside the root list, is never a root. A plugin named
+   * like a root but of another type counts as an ordinary top-level plugin. This is the complement
+   * of the check getSortedRootPlugins applies.
+   */
+  private static boolean isNotRootPlugin(final Plugin plugin) {
+    return plugin.getName()
+        .map(ROOT_PLUGINS_BY_DISPLAY_NAME::get)
+        .filter(definition -> definition.matches(plugin))
+        .isEmpty();
   }
 
   /**
@@ -382,4 +389,24 @@
     });
     return referencedIds;
   }
+
+
+  /**
+   * A root plugin as it may appear in the export: the display name that identifies it and the class
+   * names accepted for it.
+   *
+   * @param displayName The display name of the root plugin
+   * @param classNames  All class names a plugin of this name may carry to count as this root
+   */
+  private record RootPluginDefinition(String displayName, Set<String> classNames) {
+
+    /**
+     * A matching name is not enough, because the type must also be among the accepted class names.
+     * For example, an adminapp root may carry either the current or the legacy class name.
+     */
+    boolean matches(final Plugin plugin) {
+      return plugin.getName().filter(displayName::equals).isPresent()
+          && classNames.contains(plugin.getType().orElse(""));
+    }
+  }
 }
